Each trip-planner stop keeps its own position and the user's position only as text. Any code that needs real numbers has to parse them itself, and a blank or malformed value makes that parse throw. The stop also cannot say how far it is from the user, even though it holds both positions.

The stop should offer its coordinates as numbers, with a clear "unknown" result instead of an exception. It should say whether each position is usable and give the straight-line distance from the user in metres. It should accept numeric positions directly. The existing text fields and the parcel layout stay as they are.

Today the class is a bag of text fields. The stop position lives in `busStopLat` and `busStopLon`, and the user position in `userLat` and `userLon`. All four start as "" when the object is built with the no-argument constructor. After a trip through a Parcel they hold whatever `readString` returns, which may be null. The getters hand the raw strings back unchanged. Every consumer that wants degrees has to convert them itself.

One consumer in the program already does this. The trip details screen centres the map with `Double.parseDouble(item.getBusStopLat())` and `Double.parseDouble(item.getBusStopLon())`. That works only while the strings are well-formed numbers. An empty string, which is the starting value, throws `NumberFormatException`. A null, which the parcel constructor can produce, throws `NullPointerException`. Each new consumer would have to repeat the parse and decide for itself how to handle bad input.

The object also holds both ends of a distance calculation but offers none. There is a `distance` text field, filled by whoever builds the object. Nothing here can work out how far the user is from the stop. The object is the natural owner of that calculation because it is the only place where all four values meet.

I want numeric readings that never throw. Each of the four coordinates gets a getter returning a `double`. When the text is null, blank, not a number, infinite, NaN, or outside the valid range, the getter returns `Double.NaN`. The valid range is -90 to 90 for latitude and -180 to 180 for longitude. I prefer NaN to a boxed `Double` that could be null, and to a magic value like 0. In this domain 0,0 is a real point, and NaN keeps every caller on primitives. Two boolean checks, `hasBusStopLocation` and `hasUserLocation`, cover the common question of whether a position is usable. Callers then need not test for NaN themselves.

I considered returning a map `LatLng` directly, since the map code builds one. This class does not depend on the maps library today, and making a plain DTO depend on it for one caller is the wrong direction. Plain doubles leave the caller free to build a `LatLng` in one line once it has checked `hasBusStopLocation()`.

For the distance I use the haversine formula with `java.lang.Math` and a mean earth radius of 6,371,000 metres. The platform offers `android.location.Location.distanceBetween`. That call is stubbed out in plain JVM unit tests, so a DTO method built on it could not be tested without instrumentation. Haversine over a few kilometres inside one city is far more accurate than the display needs. `getDistanceFromUserMeters` returns NaN when either position is unusable, which matches the coordinate getters.

I deliberately leave the `distance` text field alone. Its format is set by whoever fills it, and I do not know it well enough to overwrite it. The new method documents that it reads the four coordinate fields and does not touch `distance`. A later change can decide whether to derive the text from the number.

The setters going the other way are just as useful. `setBusStopLocation(double, double)` and `setUserLocation(double, double)` store the values with `String.valueOf`. `Double.toString` always uses a dot as the decimal separator, whatever the device locale. `String.format` would write a comma on some devices, and both the new getters and the existing `Double.parseDouble` calls elsewhere would then fail to read it. The existing string setters stay, so code that copies text from the JSON response keeps working.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. It rejects null up front, trims, rejects empty, and catches `NumberFormatException`. It then rejects non-finite values and anything whose absolute value exceeds the limit. Trimming is partly redundant, since `Double.parseDouble` tolerates surrounding whitespace. Doing it explicitly makes the blank check honest for strings of only spaces. Treating "NaN" and "Infinity" as unusable matters because `Double.parseDouble` accepts both spellings.

Nothing in `writeToParcel` or the parcel constructor changes. The new state is derived on demand from the existing string fields, so the wire order and the CREATOR are untouched. Objects written by older code read back exactly as before. All existing getters and setters keep their signatures and return values. The adapters keep receiving the same strings from `getIsNearest`, `getRouteChange`, `getRouteName`, `getBusType`, `getBusStopName`, `getRouteDisplayName`, `getEtaSta` and `isDtcBus`. The class comment needs one more sentence saying the coordinates can also be read as numbers, so the existing remark about "" and null starting values stays accurate.

Here is an example. A freshly built object with only `setBusStopName` called has `busStopLat` equal to "". Under today's code the map call `Double.parseDouble("")` throws. Under the new lines `getBusStopLatitude()` returns NaN, `hasBusStopLocation()` returns false, and `getDistanceFromUserMeters()` returns NaN. A caller can check first and skip the camera move.

A second example has both positions set. The stop is at "28.6139" and "77.2090", and the user is at "28.6129" and "77.2090". The longitudes match, so the haversine term reduces to the latitude difference of 0.001 degrees, about 1.745e-5 radians. Times 6,371,000 that gives a distance of about 111.2 metres. A stop latitude of "95" now reads as NaN, where a bare parse would have accepted it silently.

Edge cases worth noting: a coordinate on the ±180 longitude boundary is accepted, because the check is strictly greater than the limit. Also, `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` stays well-defined at zero distance, giving exactly 0 when the two positions are identical. Scientific notation such as "1.0E-4", which `String.valueOf` produces for tiny values, parses back correctly.

A unit test should pin down several things:
- null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN.
- "90" and "-180" are accepted.
- A value stored with `setBusStopLocation(28.6139, 77.2090)` reads back equal to the input.
- Identical positions give a distance of 0.
- The 0.001-degree example lands within a metre of 111.2.
- A parcel round trip of an object with coordinates still yields the same numeric readings.

@@ -5,7 +5,9 @@
 
 /**
  * Passed between Android components as a Parcelable. Most text fields start as "" rather than
- * null, but routeName, routeDisplayName and routeChange start as null.
+ * null, but routeName, routeDisplayName and routeChange start as null. The stop and user
+ * coordinates are kept as text but can also be read as degrees, and the straight-line distance
+ * between the two can be worked out from them.
  */
 public class TripPlannerRouteStopDetails implements Parcelable{
 
@@ -26,6 +28,9 @@
 	private String routeChange;
 	private boolean dtcBus;
 
+	/** Mean radius of the earth in metres, used for straight-line distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Android needs this public static CREATOR field to rebuild objects from a Parcel. Renaming it
 	 * or making it non-static stops them from being read back.
@@ -74,6 +79,22 @@
 	}
 
 	/**
+	 * @return the busStopLat as degrees, or {@link Double#NaN} when it is missing, not a number or
+	 *         outside -90 to 90
+	 */
+	public double getBusStopLatitude() {
+		return parseCoordinate(busStopLat, 90.0);
+	}
+
+	/**
+	 * @return the busStopLon as degrees, or {@link Double#NaN} when it is missing, not a number or
+	 *         outside -180 to 180
+	 */
+	public double getBusStopLongitude() {
+		return parseCoordinate(busStopLon, 180.0);
+	}
+
+	/**
 	 * @return the busStopName
 	 */
 	public String getBusStopName() {
@@ -158,6 +179,36 @@
 	}
 
 	/**
+	 * @return the userLat as degrees, or {@link Double#NaN} when it is missing, not a number or
+	 *         outside -90 to 90
+	 */
+	public double getUserLatitude() {
+		return parseCoordinate(userLat, 90.0);
+	}
+
+	/**
+	 * @return the userLon as degrees, or {@link Double#NaN} when it is missing, not a number or
+	 *         outside -180 to 180
+	 */
+	public double getUserLongitude() {
+		return parseCoordinate(userLon, 180.0);
+	}
+
+	/**
+	 * @return true when both busStopLat and busStopLon hold usable coordinates
+	 */
+	public boolean hasBusStopLocation() {
+		return !Double.isNaN(getBusStopLatitude()) && !Double.isNaN(getBusStopLongitude());
+	}
+
+	/**
+	 * @return true when both userLat and userLon hold usable coordinates
+	 */
+	public boolean hasUserLocation() {
+		return !Double.isNaN(getUserLatitude()) && !Double.isNaN(getUserLongitude());
+	}
+
+	/**
 	 * @return the dtcBus
 	 */
 	public boolean isDtcBus() {
@@ -189,6 +240,20 @@
 	}
 
 	/**
+	 * Stores the stop position as text, in the same form read back by getBusStopLatitude and
+	 * getBusStopLongitude. The text always uses a dot as decimal separator.
+	 *
+	 * @param latitude
+	 *            the stop latitude in degrees
+	 * @param longitude
+	 *            the stop longitude in degrees
+	 */
+	public void setBusStopLocation(double latitude, double longitude) {
+		this.busStopLat = String.valueOf(latitude);
+		this.busStopLon = String.valueOf(longitude);
+	}
+
+	/**
 	 * @param busStopName
 	 *            the busStopName to set
 	 */
@@ -290,6 +355,35 @@
 	 */
 	public void setUserLon(String userLon) {
 		this.userLon = userLon;
+	}
+
+	/**
+	 * Stores the user position as text, in the same form read back by getUserLatitude and
+	 * getUserLongitude. The text always uses a dot as decimal separator.
+	 *
+	 * @param latitude
+	 *            the user latitude in degrees
+	 * @param longitude
+	 *            the user longitude in degrees
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		this.userLat = String.valueOf(latitude);
+		this.userLon = String.valueOf(longitude);
+	}
+
+	/**
+	 * Straight-line distance between the user and this stop, worked out from userLat, userLon,
+	 * busStopLat and busStopLon. The distance text field is left untouched.
+	 *
+	 * @return the distance in metres, or {@link Double#NaN} when either location is missing or
+	 *         invalid
+	 */
+	public double getDistanceFromUserMeters() {
+		if (!hasBusStopLocation() || !hasUserLocation()) {
+			return Double.NaN;
+		}
+		return haversineMeters(getUserLatitude(), getUserLongitude(), getBusStopLatitude(),
+				getBusStopLongitude());
 	}
 
 	@Override
@@ -341,4 +435,42 @@
 		this.routeChange = parcel.readString();
 		this.dtcBus = parcel.readByte() != 0;
 	}
+
+	/**
+	 * Turns stored coordinate text into degrees. Null, blank, non-numeric, infinite and
+	 * out-of-range values give {@link Double#NaN}.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
